When the location prompt sends the user to the system location settings, the dialog just sits there when they come back. Even if GPS has just been switched on, the user still has to press OK before anything is retried. That is an extra step that is easy to miss, and the app looks stuck until it is taken.

When the user returns from the settings screen with GPS on, the prompt should retry by itself and close, exactly as if OK had been pressed. If GPS is still off, it should stay open and behave as it does today.

Today the positive button is rewired in `onShow` so that pressing it does not dismiss the dialog. It calls our `onClick` with `BUTTON_POSITIVE`, which only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The listener is deliberately not told, and the comment says the user is expected to press OK afterwards. Only the neutral OK button reaches `mListener.onDialogGpsClick()`. The dialog has no idea whether the user came back or what they changed, so the burden of the retry sits entirely on that second tap.

The dialog already knows one thing: the moment it sent the user away. The missing piece is noticing the return. While the settings activity is in front, the dialog window loses focus, and it gets focus back when the user returns. `Dialog.onWindowFocusChanged` is the natural hook for this. It belongs to the dialog itself, so nothing in the owning activity or in `GpsManager` has to forward lifecycle calls. That matters because the manager only creates the dialog and sets itself as listener, and I do not want to widen the `Listener` interface that it implements.

Focus comes back for many reasons, for example a notification shade being pulled down or a system prompt. So the hook must only act after the settings button was used. I keep a boolean, `mReturningFromSettings`. It is set right before `startActivity` in the positive case and cleared on the first regain of focus, whatever the outcome. `onShow` also clears it, so a fresh showing never inherits a stale flag. Because the positive case only runs when a listener is set, the flag is never raised without one. The "no listener, nothing happens" behaviour stays intact.

On return I check GPS state with `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, via `getContext().getSystemService(Context.LOCATION_SERVICE)`, and treat a null manager as off. I check GPS specifically rather than any provider because the message asks the user to turn on GPS. If I accepted the network provider too, the manager would probably recheck and put the same prompt straight back up. Even so, `onDialogGpsClick` probably does its own check, so a wrong guess here costs at most one retry, never a loop: the flag is already cleared.

When GPS is on, I reuse the existing path instead of calling the listener directly. I call `onClick(this, DialogInterface.BUTTON_NEUTRAL)` and then `dismiss()`. That mirrors what a real OK press does, since the stock button handler invokes the click listener and then dismisses. The listener sees exactly the same sequence it sees today, and any future change to the neutral branch applies to both routes. I considered disabling OK until GPS is on, but that takes away the user's ability to retry on their own terms. The automatic path should add to the manual one, not replace it.

Take a user who taps the settings button, switches GPS on and presses back. Under the present lines the dialog is still showing with nothing retried, and `onDialogGpsClick` is called only if and when they press OK. Under the new lines, focus returns with the flag set and `isGpsEnabled()` gives true. `onDialogGpsClick` is called once and the dialog closes. Now take a user who opens settings and comes back without changing anything. Both versions leave the dialog open. In the new one the flag is now false, so a later notification-shade round trip does nothing, and OK still retries as before.

The comments have to follow. The class Javadoc should mention the automatic retry. The comment in the positive case, which says the user presses OK afterwards to retry, becomes only half true and needs rewording. The comment on `onShow` still holds. The new import is `android.location.LocationManager`, which is part of the platform the file already builds against.

One edge worth naming: if no activity handles the settings intent, `startActivity` throws as it does today and the flag stays set. The dialog never loses focus in that case, so nothing fires spuriously, and `onShow` resets the flag on the next showing anyway. Cancelling by back or by touching outside still goes through `BUTTON_NEGATIVE` to `onDialogGpsCancel`, unchanged. A cancelled dialog never regains focus, so the flag cannot trigger afterwards.

A test should pin down a few things. With GPS on, a focus regain after the settings button calls `onDialogGpsClick` exactly once and dismisses the dialog. With GPS off, it calls nothing and leaves the dialog showing. A focus regain without a prior settings tap does nothing. A second focus regain after a return does nothing.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Asks the user to turn on location. The positive button opens the system location settings; the
- * neutral OK button asks the listener to try again.
+ * neutral OK button asks the listener to try again. When the user comes back from the settings with
+ * GPS turned on, the dialog does the same by itself and closes.
  */
 public class GpsDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
 
@@ -20,6 +22,9 @@
 	}
 
 	private Listener mListener;
+
+	// Set when the settings screen is opened, so the next regain of focus means the user came back
+	private boolean mReturningFromSettings;
 
 	public GpsDialog(Context context) {
 		super(context);
@@ -42,8 +47,9 @@
 		if (mListener != null) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// The listener is not told; the dialog stays open and the user presses OK afterwards
-				// to retry.
+				// The listener is not told yet; the dialog stays open, and when the user comes back
+				// it retries by itself if GPS is now on, or waits for OK otherwise.
+				mReturningFromSettings = true;
 				getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
@@ -65,6 +71,7 @@
 	// The settings button keeps the dialog open, so its OK is there when the user comes back
 	@Override
 	public void onShow(DialogInterface dialog) {
+		mReturningFromSettings = false;
 		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,4 +79,22 @@
 			}
 		});
 	}
+
+	// Back from the settings screen: retry as if OK had been pressed, but only if GPS is now on
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mReturningFromSettings) {
+			mReturningFromSettings = false;
+			if (isGpsEnabled()) {
+				onClick(this, DialogInterface.BUTTON_NEUTRAL);
+				dismiss();
+			}
+		}
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 }
